SimpleZoomListener has a public `ControlType` with `PAN` and `ZOOM`, and a `setControlType` setter, but the chosen type is stored and never acted on. Picking `ZOOM` changes nothing: a one-finger drag still pans.

Make the setting real. In `ZOOM` mode a one-finger drag should zoom by its vertical movement: upward zooms in, downward zooms out, with the same snap back to the centred, unzoomed state as pinching. That gives one-handed zooming where pinching is awkward.

`PAN` stays the default and must behave exactly as today. Pinching, releasing and photo flipping should not change in either mode.

Today the listener keeps `mControlType`, initialised to `ControlType.PAN`, and `setControlType` assigns it. Nothing in `onTouch` ever reads it. The single-pointer `ACTION_MOVE` always turns the finger's movement into a pan: it divides the x and y deltas by the view's width and height and subtracts them from `panX` and `panY`. The public enum therefore promises a choice the class does not make. A caller who asks for `ZOOM` gets panning with no sign that the request was ignored. The class comment even says the listener "currently supports panning by swiping and zooming by pinching", which reads as an admission that the second mode was planned and never wired in.

I want the control type to decide what a single-finger drag does, and nothing else. Pinching already zooms and should keep doing so in both modes. The enum is about the one-finger gesture, because that is the only gesture with two sensible meanings here. Photo flipping lives in `ACTION_UP` and depends on fling velocity, horizontal travel since the down event, and the zoom being 1 or below. None of that involves the pan step, so it can stay as it is in both modes.

For the zoom itself I could invent a new curve, but the pinch code already has one. It raises 5 to the relative change and multiplies the current zoom by the result. Anything 1 or below snaps back through `resetZoomState` instead of shrinking. Reusing that rule means a drag and a pinch of comparable size feel the same. The "1 or below means centred" invariant, which the flip test in `ACTION_UP` relies on, also holds for the new gesture with no extra work.

So I pull the exponent-to-zoom step out of the pinch `ACTION_MOVE` into a helper, `applyZoom`. It applies the base, multiplies by `mState.getZoom()`, and either resets or sets and notifies. It reports whether the new zoom was taken. The pinch path needs that answer, because it moves `mGap` forward only when the zoom is accepted. After a snap back, the next pinch step still compares against the older distance, exactly as now. I also name the base as a constant, `ZOOM_BASE`, so both gestures visibly share it rather than each writing a literal 5.

The one-finger exponent is the vertical movement since the last event as a fraction of the view height, negated so that dragging upward zooms in. Horizontal movement is ignored in this mode. If it still panned, the photo would wander while the user tries to zoom. A horizontal fling can still flip photos in this mode when the zoom is 1 or below, because the `ACTION_UP` logic is untouched.

The existing pan arithmetic moves into a `pan` helper with its comment intact. The single-pointer `ACTION_MOVE` then just branches on `mControlType` and updates `mX` and `mY` afterwards in both branches. Checking for `ZOOM` explicitly and treating everything else as pan means a null type behaves like the default rather than throwing.

Take a 500 px tall view at zoom 2 in `ZOOM` mode, with the finger moving from y = 300 to y = 200 in one move event. The exponent is -(200 - 300) / 500 = 0.2, 5^0.2 is about 1.38, and the zoom becomes about 2.76. The same 100 px the other way gives an exponent of -0.2. 5^-0.2 is about 0.72, so the zoom becomes about 1.45. Under the present code, that first move would instead subtract -0.2 from `panY`, moving it up by 0.2 and leaving the zoom at 2, whatever the chosen type.

The second example is a drag down from zoom 1. A 50 px step on the same view gives an exponent of -0.1, the product is about 0.85, and `applyZoom` resets to pan 0.5/0.5 and zoom 1. Because `mY` is updated on every move, unlike `mGap` in the pinch path, further downward steps keep resetting harmlessly. The first upward step zooms in again straight from 1, with no dead zone to climb out of. This difference between the two baselines is intended. The pinch keeps its old distance after a reset, and I am deliberately not changing that.

Mode changes mid-gesture need no special handling. `mControlType` is read on every move, and both branches update the same `mX`/`mY` origin, so switching takes effect on the next move event without a jump. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are the same for both modes. Lifting in `ZOOM` mode with a zoom of 1 or below still calls `resetZoomState`, which is already a no-op in effect because the drag path never leaves the state below 1.

The activity that builds this listener only calls `setZoomState` and `setPhotoGestureListener`. It never sets a control type, so it stays on `PAN` and sees identical panning. The pinch arithmetic is the same expression split across a helper: the exponent is `(gap - mGap) / mGap` and `Math.pow` takes the base as a double either way, so the numbers do not change. I also add `getControlType` so callers that offer a toggle can read the current mode back instead of tracking it separately. The enum and the constants keep their names and values.

Several comments become false or incomplete and need updating. The header block says one pointer pans. The class Javadoc says only panning and pinching are supported. The enum has no description of its values, and `setControlType` says nothing about when the change applies. The pinch comment about `mGap` not being updated now has to describe the helper's return value instead of an inline `else`. The worked pan example moves to the pan helper unchanged.

A test should pin down four things. First, in the default mode a one-finger move of 100 px right on a 500 px wide view still lowers `panX` by 0.2 and leaves the zoom alone. Second, in `ZOOM` mode a 100 px upward move on a 500 px tall view from zoom 2 gives about 2.76, and the same move downward gives about 1.45, with `panX` and `panY` untouched. Third, a downward drag from zoom 1 ends in the centred state, and the following upward move zooms above 1. Fourth, a pinch from 100 px to 120 px still takes zoom 2 to about 2.76 in both modes, and after a pinch that snaps back, the next step is measured against the earlier distance.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on an image view into changes of a shared ImageZoomView.ZoomState and into
- * previous/next photo requests. One pointer pans by the finger's movement as a fraction of the
- * view size and, when lifted after a fling, may ask to flip photos. Two pointers zoom by how much
- * the distance between them changes. Every change is pushed with notifyObservers, and setZoomState
- * must be called before any touch arrives, since pan, zoom and lift steps all dereference the
- * state.
+ * previous/next photo requests. One pointer either pans by the finger's movement as a fraction of
+ * the view size or, when the control type is ZOOM, zooms by the finger's vertical movement; when
+ * lifted after a fling it may ask to flip photos in either mode. Two pointers zoom by how much the
+ * distance between them changes, whatever the control type. Every change is pushed with
+ * notifyObservers, and setZoomState must be called before any touch arrives, since pan, zoom and
+ * lift steps all dereference the state.
  */
 package cn.ralvonex.light.module;
 
@@ -16,13 +17,20 @@
 import cn.ralvonex.light.view.ImageZoomView;
 
 /**
- * A simple implementer of the {@link View.OnTouchListener} interface. It currently supports
- * panning by swiping and zooming by pinching.
+ * A simple implementer of the {@link View.OnTouchListener} interface. It supports zooming by
+ * pinching and, depending on the {@link ControlType}, either panning or zooming by a one-finger
+ * drag.
  */
 public class SimpleZoomListener implements View.OnTouchListener {
 
+    /**
+     * What a one-finger drag controls. Pinching zooms whatever the control type.
+     */
     public enum ControlType {
-        PAN, ZOOM
+        /** A one-finger drag moves the image with the finger. */
+        PAN,
+        /** A one-finger drag zooms by its vertical movement: up zooms in, down zooms out. */
+        ZOOM
     }
 
     private ImageZoomView.ZoomState mState;
@@ -30,11 +38,21 @@
 
     private float mY;
 
+    /**
+     * Chooses what a one-finger ACTION_MOVE does; PAN unless setControlType says otherwise. It is
+     * read on every move, so a change takes effect on the next move event.
+     */
     private ControlType mControlType = ControlType.PAN;
     /**
      * Minimum horizontal travel in pixels between down and up before a fling can change the photo.
      */
     private static final int FLIP_DISTANCE_X = 80;
+
+    /**
+     * Base raised to a relative change to get the zoom factor, shared by pinching and one-finger
+     * zooming so that both feel the same.
+     */
+    private static final float ZOOM_BASE = 5f;
 
     /**
      * Finger distance at the previous zoom step; each two-finger ACTION_MOVE compares against it
@@ -96,14 +114,13 @@
                     mCurrentDownEvent = MotionEvent.obtain(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Pan deltas are fractions of the view size and move opposite to the finger:
-                    // dragging 100 px right on a 500 px wide view gives dx = 0.2, so panX drops by
-                    // 0.2.
-                    float dx = (x0 - mX) / view.getWidth();
-                    float dy = (y0 - mY) / view.getHeight();
-                    mState.setPanX(mState.getPanX() - dx);
-                    mState.setPanY(mState.getPanY() - dy);
-                    mState.notifyObservers();
+                    // The control type decides what one finger does; anything but ZOOM pans.
+                    // Both branches measure from mX/mY, so the origin moves on either way.
+                    if (mControlType == ControlType.ZOOM) {
+                        dragZoom(view, y0);
+                    } else {
+                        pan(view, x0, y0);
+                    }
 
                     mX = x0;
                     mY = y0;
@@ -173,21 +190,11 @@
                     mGap = gap;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The relative change in distance is used as an exponent of 5: going from 100
+                    // The relative change in distance is used as the exponent: going from 100
                     // px to 120 px gives 0.2, 5^0.2 is about 1.38, so a zoom of 2 becomes about
-                    // 2.76.
-                    float value = (gap - mGap) / mGap;
-                    float scale = (float) Math.pow(5, value);
-                    scale *= mState.getZoom();
-                    // 不准小于1
-                    if (scale <= 1.0F) {
-                        // A result of 1 or below snaps back to the centred, unzoomed state instead
-                        // of shrinking. mGap is not updated on this path, so the next step still
-                        // compares with the older distance.
-                        resetZoomState();
-                    } else {
-                        mState.setZoom(scale);
-                        mState.notifyObservers();
+                    // 2.76. mGap moves on only when the zoom is taken, so after a snap back to
+                    // the unzoomed state the next step still compares with the older distance.
+                    if (applyZoom((gap - mGap) / mGap)) {
                         mGap = gap;
                     }
                     break;
@@ -199,6 +206,30 @@
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this listener.
         return true;
+    }
+
+    /**
+     * Moves the image with one finger. Pan deltas are fractions of the view size and move opposite
+     * to the finger: dragging 100 px right on a 500 px wide view gives dx = 0.2, so panX drops by
+     * 0.2.
+     */
+    private void pan(View view, float x, float y) {
+        float dx = (x - mX) / view.getWidth();
+        float dy = (y - mY) / view.getHeight();
+        mState.setPanX(mState.getPanX() - dx);
+        mState.setPanY(mState.getPanY() - dy);
+        mState.notifyObservers();
+    }
+
+    /**
+     * Zooms with one finger by its vertical movement as a fraction of the view height, negated so
+     * that an upward drag zooms in: moving 100 px up on a 500 px tall view gives an exponent of
+     * 0.2, so a zoom of 2 becomes about 2.76, and the same distance down makes it about 1.45.
+     * Horizontal movement is ignored so the image does not wander while zooming.
+     */
+    private void dragZoom(View view, float y) {
+        float value = -(y - mY) / view.getHeight();
+        applyZoom(value);
     }
 
     /**
@@ -212,16 +243,43 @@
         mState.notifyObservers();
     }
 
+    /**
+     * Multiplies the current zoom by ZOOM_BASE raised to the given exponent. A result of 1 or
+     * below snaps back to the centred, unzoomed state instead of shrinking, and false is returned
+     * so the caller can tell that the new zoom was not taken.
+     */
+    private boolean applyZoom(float exponent) {
+        float scale = (float) Math.pow(ZOOM_BASE, exponent);
+        scale *= mState.getZoom();
+        // 不准小于1
+        if (scale <= 1.0F) {
+            resetZoomState();
+            return false;
+        }
+        mState.setZoom(scale);
+        mState.notifyObservers();
+        return true;
+    }
+
     private void cancel() {
         mVelocityTracker.recycle();
         mVelocityTracker = null;
     }
 
     /**
-     * Sets the control type for this instance.
+     * Sets what a one-finger drag does from the next move event on. PAN, the default, moves the
+     * image with the finger; ZOOM zooms by vertical movement. Pinching zooms in either case, and
+     * flinging to change photos works in either case while the image is not zoomed in.
      */
     public void setControlType(ControlType controlType) {
         mControlType = controlType;
+    }
+
+    /**
+     * Returns the control type that one-finger drags currently follow.
+     */
+    public ControlType getControlType() {
+        return mControlType;
     }
 
     /**
